On the Baywalk the haze switches on at full strength the tick the player arrives, and vanishes just as abruptly when it is turned off through the test hook. Its noise also moves in visible tick-sized steps, and falls behind when frames are slower than ticks. The haze should come up gradually on arrival, ease in and out when toggled, and drift evenly at any frame rate. Leaving the level should still clear it straight away. The test hook should accept `fade N`, the fade length in ticks, with 0 meaning no fade, and add the fade length and current strength to its report.

Two things make this haze look mechanical, and both come from how time reaches the fog callback. The first is the `here` flag. The client tick handler sets it from `enabled`, the level, the player, `PhotonFx.present()` and the dimension, and `fog` returns early when it is false. There is nothing between "no volumes" and "two volumes at full density", so one tick after arrival the whole view changes, and `off` does the same in reverse.

The second is the drift. `fog` receives `partialTick` but never uses it. It reads the game time and, if that differs from `lastTime`, adds one fixed step of 0.012 and 0.004 to `drift`. Every frame within a tick therefore gets the same offset, and the next tick jumps by a whole step. The sea layer uses twice the drift, so its jump is twice as large. The opposite case is wrong as well: the comparison only asks whether the time differs, not by how much, so if two ticks pass between frames the drift still gains a single step.

Both problems have the same remedy. I keep the state that changes with time in the client tick handler, remember the previous tick's value beside the current one, and let `fog` blend the two by `partialTick`. The handler already runs once per tick and already decides whether we are on the Baywalk. I could instead patch the callback by multiplying the step by the elapsed game time, but that would leave the stepping between frames, and it would turn a long absence from the level into one big leap. Moving the counting out of the render path avoids both.

For the fade I hold a strength between 0 and 1 that moves by one over the fade length each tick, up while `here` is true and down while it is not. The default is 60 ticks, about three seconds at normal speed, which suits a slow effect. A length of zero, or a negative one, gives a step of 1, so the strength reaches its target on the next tick and is blended only across that one tick of frames.

Leaving the level needs different treatment from switching the effect off. If the strength ran down after a dimension change, sunset-coloured haze would hang around the camera somewhere it does not belong. So I separate "on the Baywalk" from "on the Baywalk and enabled". Off the Baywalk both strength values drop to zero at once, and the next arrival starts from nothing. `here` keeps its present meaning, so that part of the report reads as before. The early return in `fog` has to test the blended strength instead of `here`, otherwise the fade-out would never be drawn.

The pause case decides which clock drives what. The existing check against the game time stops the drift when the level's time stands still, and I want to keep that, so the drift advances only when the time has changed. The previous drift value is still refreshed on every tick, which makes the two values equal while time is stopped, and blending between equal values cannot wobble. The fade, on the other hand, runs on client ticks. If it waited for game time, turning the haze off while time is frozen would leave it on screen indefinitely.

Applying the strength takes some care. Scaling only the density would be enough if the volume weights its emission by density, but that is not something I can take from these lines. I therefore scale density and emission together, so that nothing can show at zero and the present look returns exactly at one. If emission is in fact weighted by density, the glow will lag the absorption a little halfway through, which still has to be checked by eye. I multiply the result of `Fx.fogFar` and not its argument, so the fade does not depend on what shape that mapping has.

Some numbers make the difference concrete. Thirty ticks after arriving with the default length, the strength is about 0.5, so the haze density is about 0.03 and the sea density about 0.10, where the present code already uses 0.06 and 0.20. For the drift, take an x offset that has just gone from 0.120 to 0.132. At a `partialTick` of 0.5 the present code passes 0.132 to the haze and 0.264 to the sea layer, while the new code passes 0.126 and 0.252. With two ticks between frames, the present code gains 0.012 and the new code gains 0.024.

The test hook is where this gets tuned, so it takes `fade N` next to `haze A B`. A value that is not a whole number throws `NumberFormatException` to the caller, just as a bad density does, and leaves the old length in place. The report keeps its current text and gains the fade length and strength at the end. Anything comparing the whole string exactly would notice that; a check on its beginning would not.

The setup code calls `BayFx.init()` with no arguments and ignores any result, and that call goes on working as it does.

A test should pin down that the strength never leaves the range 0 to 1, that toggling halfway through a fade turns around from the current value without a jump, and that a change of dimension zeroes it on the next tick. It should also confirm that the drift holds still while the game time is unchanged even as the fade goes on, and that `fade 0` reaches full strength after a single tick.

@@ -37,6 +37,15 @@
    */
   private static final Vector3f drift = new Vector3f();
   private static long lastTime = -1;
+  /** The drift one tick earlier; frames blend from it to {@link #drift}. */
+  private static final Vector3f lastDrift = new Vector3f();
+
+  /** Ticks the haze takes to come up or to clear; 0 or less switches it without a fade. */
+  static int fadeTicks = 60;
+  /**
+   * How far the haze is up, 0 to 1, at the latest tick and at the one before it.
+   */
+  private static float strength, lastStrength;
 
   /** Call once at client setup: registers the fog provider with PhotonLights. */
   public static void init() {
@@ -45,7 +54,7 @@
     PhotonLights.addFogProvider(BayFx::fog);
   }
 
-  /** Test hook: {@code on|off|haze A B}; returns the current state. */
+  /** Test hook: {@code on|off|haze A B|fade N}; returns the current state. */
   public static String test(String what) {
     // A blank string still gives a[0] as "", which matches no command and only reports the state.
     String[] a = what.trim().split(" +");
@@ -56,48 +65,67 @@
       hazeDensity = Float.parseFloat(a[1]);
       seaDensity = Float.parseFloat(a[2]);
     }
+    // As above, a value that is no whole number throws and keeps the old length.
+    if (a[0].equals("fade") && a.length > 1) fadeTicks = Integer.parseInt(a[1]);
     return "bay fx " + (enabled ? "on" : "off") + ", here " + here
-        + ", haze " + hazeDensity + "/" + seaDensity;
+        + ", haze " + hazeDensity + "/" + seaDensity
+        + ", fade " + fadeTicks + ", strength " + strength;
   }
 
   @SubscribeEvent
   public static void onClientTick(ClientTickEvent.Post event) {
     Minecraft mc = Minecraft.getInstance();
-    here = enabled && mc.level != null && mc.player != null && PhotonFx.present()
+    boolean onBay = mc.level != null && mc.player != null && PhotonFx.present()
         && BackroomsLevel.byDimension(mc.level.dimension()) == BackroomsLevel.BAYWALK;
+    here = enabled && onBay;
+    if (!onBay) {
+      // No fade-out here: the haze must not follow the player into another level.
+      strength = 0f;
+      lastStrength = 0f;
+      return;
+    }
+
+    // The fade runs on client ticks, so switching off also works while the game time stands still.
+    lastStrength = strength;
+    float step = fadeTicks > 0 ? 1f / fadeTicks : 1f;
+    strength = here ? Math.min(1f, strength + step) : Math.max(0f, strength - step);
+
+    // Refreshed even when the time stands still, so that frames then blend between equal values.
+    lastDrift.set(drift);
+    long t = mc.level.getGameTime();
+    if (t != lastTime) {
+      drift.add(0.012f, 0f, 0.004f);
+      lastTime = t;
+    }
   }
 
   private static void fog(FogSink sink, float partialTick) {
     Minecraft mc = Minecraft.getInstance();
-    if (!here || mc.level == null) return;
+    float up = lastStrength + (strength - lastStrength) * partialTick;
+    if (up <= 0f || mc.level == null) return;
     Vec3 eye = mc.gameRenderer.mainCamera().position();
-    long t = mc.level.getGameTime();
-    // The fog callback can run several times per tick; advancing once per game tick keeps the
-    // drift speed tied to ticks, not frame rate.
-    if (t != lastTime) { // slow drift, both volumes share it
-      drift.add(0.012f, 0f, 0.004f);
-      lastTime = t;
-    }
+    // slow drift, both volumes share it
+    Vector3f flow = lastDrift.lerp(drift, partialTick, new Vector3f());
     // Snapping the centre to whole blocks keeps the volumes from shifting by fractions of a block
     // as the camera moves.
     double cx = Math.floor(eye.x), cz = Math.floor(eye.z);
 
     // the wide haze above and around the camera
     FogVolume haze = sink.next().at(cx, eye.y + 40, cz).size(480, 120, 480)
-        .density(hazeDensity).absorption(1f).edgeFalloff(0.04f).noise(0.30f, 24f);
+        .density(hazeDensity * up).absorption(1f).edgeFalloff(0.04f).noise(0.30f, 24f);
     // Black colour with emission makes the haze glow on its own rather than tint light passing
-    // through it.
+    // through it. The glow fades along with the density.
     haze.color(0f, 0f, 0f);
-    haze.emission(Fx.fogFar(GLOW[0]), Fx.fogFar(GLOW[1]), Fx.fogFar(GLOW[2]));
-    haze.noiseOffset.set(drift);
+    haze.emission(Fx.fogFar(GLOW[0]) * up, Fx.fogFar(GLOW[1]) * up, Fx.fogFar(GLOW[2]) * up);
+    haze.noiseOffset.set(flow);
 
     // a low layer over the sea, below the eye
     FogVolume sea = sink.next().at(cx, eye.y - 6.5, cz).size(160, 3.5f, 160)
-        .density(seaDensity).absorption(1f).edgeFalloff(0.30f).noise(0.70f, 6f);
+        .density(seaDensity * up).absorption(1f).edgeFalloff(0.30f).noise(0.70f, 6f);
     sea.color(0f, 0f, 0f);
-    sea.emission(Fx.fogFar(GLOW[0] * 1.04f),
-        Fx.fogFar(GLOW[1] * 1.06f), Fx.fogFar(GLOW[2] * 1.08f));
+    sea.emission(Fx.fogFar(GLOW[0] * 1.04f) * up,
+        Fx.fogFar(GLOW[1] * 1.06f) * up, Fx.fogFar(GLOW[2] * 1.08f) * up);
     // Twice the drift, so the sea layer moves faster than the haze above.
-    sea.noiseOffset.set(drift.x * 2f, 0f, drift.z * 2f);
+    sea.noiseOffset.set(flow.x * 2f, 0f, flow.z * 2f);
   }
 }
